The combined file type cannot say which pages it spans. ALLFILE stands for attendance and vacation files together, but its page identifier is empty. Any code that holds a FileTypeEnum and needs to know whether it applies to "wtp_attfilebase" or "wtp_vafilebase" has to special-case ALLFILE by hand. Nothing answers the reverse question either: which file types apply to a given page.

I would like the enum to report which page identifiers each type covers, whether it applies to a given page or includes another type, and which types apply to a page. A null page identifier should simply match nothing. Existing codes, page identifiers and lookups must behave exactly as they do today.

Today each constant carries a code, a page identifier and a description. ATTFILE uses "wtp_attfilebase", VCFILE uses "wtp_vafilebase", and ALLFILE uses an empty page identifier even though the class header calls it the combined type. There are two static lookups. getFileTypeByPageId maps a page identifier to a list of codes. of maps a code back to a constant and falls back to ALLFILE. Neither one answers the question a holder of a constant usually has: does this type apply to the page I am on?

The cause is that ALLFILE's coverage is implied rather than encoded. Its meaning, attendance plus vacation, exists only in the description text and in the header comment. getPageId is the one structural handle, and it gives nothing useful for ALLFILE. So every caller that wants to treat ALLFILE as spanning both pages has to write something like "this == ALLFILE || pageId matches". AttFileF7QueryParam probably holds a FileTypeEnum for exactly this kind of filtering, and AttFileScheduleEnum tags the card schedule with ALLFILE's code. Both are places where knowing the spanned pages would help.

I want the enum itself to answer this. First, an instance method getCoveredPageIds returns the page identifiers a type spans. For ATTFILE and VCFILE that is a single-element list of their own pageId. For ALLFILE it is ATTFILE's page followed by VCFILE's page. Building ALLFILE's list from the other constants' getPageId values, rather than repeating the two literals, keeps one source of truth. I return it through Collections.unmodifiableList so a caller cannot alter what looks like an intrinsic property, which needs the Collections import. On top of that, covers(String) tests membership and includes(FileTypeEnum) tests whether one type's pages contain another's. Under that rule ALLFILE includes both others, and every type includes itself. Finally, a static getFileTypesCoveringPageId returns the constants that cover a page, in declaration order.

I considered changing ALLFILE's pageId or rewriting getFileTypeByPageId, but both are ruled out. getPageId and the existing lookup feed page routing and stored codes, and their current results must stay exactly as they are. getFileTypeByPageId has its own fixed mapping. For "wtp_attfilebase" it returns ["3", "1"], and that is not the same as "types covering this page", so the new static method sits beside it instead of replacing it. I also avoided a plain reverse lookup from pageId to a single constant. Matching ALLFILE by its empty identifier would give the blank value a meaning it was never given, and one page really maps to more than one type.

For examples: ATTFILE.covers("wtp_attfilebase") is true and ATTFILE.covers("wtp_vafilebase") is false. ALLFILE.covers on either page is true, and ALLFILE.includes(VCFILE) is true while VCFILE.includes(ALLFILE) is false. getFileTypesCoveringPageId("wtp_vafilebase") gives [VCFILE, ALLFILE] because it walks values() in declaration order. By comparison, getFileTypeByPageId("wtp_vafilebase") still gives ["3", "2"].

For edge cases, covers(null) relies on List.contains, which returns false because no covered list holds a null. So getFileTypesCoveringPageId(null) returns an empty list instead of throwing. That differs on purpose from getFileTypeByPageId, whose string switch throws NullPointerException on null, and I leave that method alone. includes(null) returns false through an explicit check before containsAll. An unknown page identifier is covered by nothing and yields an empty list. ALLFILE's own pageId appears in no covered list, so no type claims it, which means nothing depends on its blank value.

The header comment says two static lookups are offered, and a third becomes false under that wording, so I rewrite that sentence. I also note there that ALLFILE's coverage is reported through getCoveredPageIds. getPageId gets a short doc comment pointing at the new method, so readers do not mistake the empty value for "no page". The existing lines in use keep their meaning. ALLFILE.getFileType() is untouched, and the FileTypeEnum field type is unchanged.

A test should check getCoveredPageIds for each constant, including ALLFILE's exact two-element order, and that the list rejects modification. It should also check covers on both known pages, an unknown page and null. For includes, it should cover the full 3×3 matrix plus null. The expected orders are [ATTFILE, ALLFILE] for "wtp_attfilebase" and [VCFILE, ALLFILE] for "wtp_vafilebase", with an empty list for null. Finally, it should check that getFileTypeByPageId and of return exactly what they do now.

@@ -1,12 +1,14 @@
 /*
  * Defines three file-type codes, each tied to a page identifier and a multilingual description.
- * Two static lookups are offered: from a page identifier to a list of type codes, and from a code
- * back to a constant. ALLFILE is the combined type; its page identifier is empty and it is the
- * fallback for unknown codes.
+ * Three static lookups are offered: from a page identifier to a list of type codes, from a code
+ * back to a constant, and from a page identifier to the constants that cover it. ALLFILE is the
+ * combined type; its page identifier is empty and it is the fallback for unknown codes. The pages
+ * a type spans, including both pages for ALLFILE, are reported by getCoveredPageIds.
  */
 package kd.wtc.wtbs.common.enums.file;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -37,8 +39,46 @@
         return description;
     }
 
+    /**
+     * The page identifier of this type itself. ALLFILE has none; use getCoveredPageIds to learn
+     * which pages a type spans.
+     */
     public String getPageId() {
         return pageId;
+    }
+
+    /**
+     * The page identifiers this type applies to. ATTFILE and VCFILE cover only their own page;
+     * ALLFILE covers the ATTFILE page followed by the VCFILE page. The list cannot be modified.
+     */
+    public List<String> getCoveredPageIds() {
+        List<String> pageIds = new ArrayList<>(2);
+        if (this == ALLFILE) {
+            pageIds.add(ATTFILE.getPageId());
+            pageIds.add(VCFILE.getPageId());
+        } else {
+            pageIds.add(pageId);
+        }
+        return Collections.unmodifiableList(pageIds);
+    }
+
+    /**
+     * Whether this type applies to the given page identifier. A null or unknown pageId is covered
+     * by no type.
+     */
+    public boolean covers(String pageId) {
+        return getCoveredPageIds().contains(pageId);
+    }
+
+    /**
+     * Whether every page covered by the other type is also covered by this one. ALLFILE includes
+     * every type, each type includes itself, and null is included by none.
+     */
+    public boolean includes(FileTypeEnum other) {
+        if (other == null) {
+            return false;
+        }
+        return getCoveredPageIds().containsAll(other.getCoveredPageIds());
     }
 
     /**
@@ -80,5 +120,23 @@
         return ALLFILE;
     }
 
+    /**
+     * 查询适用于指定页面的档案类型，按枚举声明顺序返回。For example, "wtp_vafilebase" yields
+     * [VCFILE, ALLFILE]; a null or unknown pageId yields an empty list.
+     *
+     * @param pageId
+     * @return
+     */
+    public static List<FileTypeEnum> getFileTypesCoveringPageId(String pageId) {
+        FileTypeEnum[] fileTypeEnums = FileTypeEnum.values();
+        List<FileTypeEnum> result = new ArrayList<>(fileTypeEnums.length);
+        for (FileTypeEnum fileTypeEnum : fileTypeEnums) {
+            if (fileTypeEnum.covers(pageId)) {
+                result.add(fileTypeEnum);
+            }
+        }
+        return result;
+    }
+
 
 }
